The share action appears in the menu even when there is nothing to share to. If the menu is built before a target list has arrived, the provider logs a warning and still hands over a chooser with a null list, so the user gets a share control with no targets behind it.

Make the share item stay hidden while no target list is set, appear when one is supplied, and disappear again if the list is withdrawn by setting null. Replacing one list with another should not disturb the menu. Platform versions that cannot hide the item this way must keep working as they do now.

Today the provider has no opinion on whether its menu item should be on screen. `onCreateActionView` builds an `AweShareChooserView`, notices when `mShareTargetList` is null, logs "setShareTargetList should have been called" and then calls `setTargetList` with that null anyway. The view goes to the menu regardless. `setShareTargetList` can repair this later through `mChooserView`, but until that happens the user has a share control with no target list behind it.

The order behind the warning is hardly a programming mistake. The show detail and video detail fragments take their list out of an optional with `get()`, which suggests that the list may not be there yet when the menu is built. So the null state is a normal phase of the screen's life, and the provider should express it as "not available yet" instead of presenting a chooser it cannot fill.

The platform already has a contract for this. An `ActionProvider` can return true from `overridesItemVisibility`, answer `isVisible`, and call `refreshVisibility` when the answer changes. The menu combines that answer with the item's own visible flag, so a screen that hides the item itself still gets it hidden. I want to use this contract because the provider is the one place that knows whether a list exists. Having each fragment keep the `MenuItem` and toggle it would duplicate the rule and leave every new screen free to forget it.

The other option the code suggests is to set the chooser view itself to gone when the list is null. I don't like it: the menu would still count the item as present, and the action bar could still reserve a slot or make overflow decisions for something invisible. Hiding at the item level lets the menu lay itself out correctly. It also means the menu normally doesn't ask for the view until a list exists, so the warning becomes rare without my touching its text or condition.

The visibility rule is simply `mShareTargetList != null`. Take a fresh provider with no list. Under the present lines the menu asks for a view, the warning is logged, and the chooser receives null and is shown. Under the new ones `overridesItemVisibility` returns true and `isVisible` returns false, so the item is left out. When list A arrives, `wasVisible` is false and `isVisible()` is now true, so the menu is told, and the view it then requests is created with A already stored. That is why the field has to be assigned before the refresh.

Now take a provider that already holds A and receives B. Both before and after, `isVisible()` is true, so nothing is announced and the existing chooser just gets B through `mChooserView`, exactly as it does at present. I compare the two answers on purpose, because a visibility refresh makes the menu rebuild its items, and doing that for every replacement would be wasted work and could disturb a bar the user is looking at. Setting null after B flips the answer to false: the chooser is still handed null as before, and then the item goes away.

Platform level needs care. `refreshVisibility` and the two visibility methods arrived with Jelly Bean. Overriding the methods is harmless on older devices, since nothing there calls them, but calling `refreshVisibility` would fail at run time because the method does not exist. I therefore check `Build.VERSION.SDK_INT` before the call, which needs the `android.os.Build` import. On those older versions the item stays visible as it is now, so the null branch in `onCreateActionView` has to remain, and its comment should explain when it can still be reached. The `@Deprecated` marker on that method suggests the project already compiles against a new enough SDK; that should be confirmed.

There are two limits I accept. A list object that exists but holds no entries counts as available, because I only judge presence here; whether an empty `ShareTargetList` ever reaches the provider still has to be checked. The other is threading: calling the setter before a view exists used to only store a field, whereas it can now trigger a menu rebuild. That belongs on the UI thread, so the method's documentation should say so. The calling fragments probably run there already.

Nothing changes for callers at the source level. `setShareTargetList` keeps its signature, accepts the same values and still pushes the list into an existing view. The difference they notice is the intended one: a screen that never supplies a list no longer shows the share item on Jelly Bean and later. The header comment and the comment on the field should state that null now means hidden, since it is no longer just a missing value.

A test can pin this down without a real menu by registering a visibility listener on the provider. A new instance should report `overridesItemVisibility()` true and `isVisible()` false. Setting A should produce one callback with true, setting B afterwards none, and setting null one callback with false. Setting null on a fresh provider should stay silent as well. One more case on a menu should check that an item explicitly made invisible by its screen stays hidden after a list arrives.

@@ -3,10 +3,14 @@
  * and passes the chosen target index on to a listener. setShareTargetList may be called before or
  * after onCreateActionView. The list is stored, and once the view exists it is also pushed into
  * that view.
+ *
+ * The menu item is hidden while there is no list. It appears when a list is set and goes away again
+ * when the list is set to null. Platforms before Jelly Bean always show the item.
  */
 package com.torlator.aweref.view.share;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 	private static final String TAG = "AweShareActionProvider";
 	private Context mContext;
 	private AweShareChooserView mChooserView;
+	/**
+	 * Null until a list is available and after it has been withdrawn. The menu item is hidden
+	 * while this is null.
+	 */
 	private ShareTargetList mShareTargetList;
 	/**
 	 * Starts with a null referent, so selections are dropped until a listener is set. Because the
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * The provider decides whether its menu item is shown, see {@link #isVisible()}.
+	 */
+	@Override
+	public boolean overridesItemVisibility() {
+		return true;
+	}
+
+	/**
+	 * The menu item is only worth showing while there is a list to choose from. An item that was
+	 * made invisible by its owner stays invisible regardless of this.
+	 */
+	@Override
+	public boolean isVisible() {
+		return mShareTargetList != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Deprecated
@@ -55,8 +80,9 @@
 
 		activityChooserView.setProvider(this);
 
-		// A null list is still passed on, and setShareTargetList can supply it later through
-		// mChooserView.
+		// The menu normally asks for the view only once there is a list, because the item is hidden
+		// until then. Platforms before Jelly Bean do not hide it, so a null list is still passed
+		// on, and setShareTargetList can supply it later through mChooserView.
 		if ( mShareTargetList == null ) {
 			Log.w(TAG, "setShareTargetList should have been called");
 		}
@@ -66,12 +92,34 @@
 		return activityChooserView;
 	}
 
+	/**
+	 * Sets the list to choose from and shows or hides the menu item accordingly. Call this on the
+	 * UI thread, since it can make the menu rebuild its items.
+	 * 
+	 * @param shareTargetList
+	 *            The list to offer, or null to withdraw the current one.
+	 */
 	public void setShareTargetList(ShareTargetList shareTargetList) {
+		boolean wasVisible = isVisible();
 		mShareTargetList = shareTargetList;
 
 		if ( mChooserView != null ) {
 			// If we were created already, we can update our view
 			mChooserView.setTargetList(mShareTargetList);
+		}
+
+		// Replacing one list with another must not disturb the menu
+		if ( wasVisible != isVisible() ) {
+			notifyVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Tells the menu to ask for {@link #isVisible()} again, where the platform supports it.
+	 */
+	private void notifyVisibilityChanged() {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			refreshVisibility();
 		}
 	}
 
